The reorder screen test covers only one gesture: a single jump from the first position straight to the last. A finger dragging a page usually crosses its neighbours one at a time, which should leave a different order. Neither that path, nor dragging a page upwards, nor a second drag before saving is checked, so a fault in any of them would go unnoticed. Please cover these cases down to the stored page order. Page labels should also be checked at every position after a drag, not just the first.

The only drag helper, `dragFirstToLast`, takes the holder at position 0, calls `onMove` once with the holder at position 2 as the target, and then calls `clearView`. Its comment says what this should produce: p1 and p3 swap, giving p3, p2, p1, rather than the shifted order p2, p3, p1. That is a legitimate case, but it is the less typical one. In a real drag, `ItemTouchHelper` normally reports a move each time the dragged view crosses a neighbour, so a page travelling from the top to the bottom of three usually causes two `onMove` calls.

The difference shows up in the values. Starting from p1, p2, p3, the present helper makes the single move 0 to 2 and the test expects p3, p2, p1. With a move to 1 and then a move to 2, the first swap gives p2, p1, p3 and the second gives p2, p3, p1. A callback that kept using the starting position of the gesture would get the single jump right and the two-step drag wrong: swapping 0 with 1 and then 0 with 2 gives p3, p1, p2. The present test cannot catch that.

I therefore want a helper that takes the path of the drag rather than a fixed pair. `drag(activity, 0, 2)` keeps the existing gesture, `drag(activity, 0, 1, 2)` passes both neighbours, and `drag(activity, 2, 1, 0)` goes upwards. A vararg of positions reads well at the call site. I prefer it to a second helper beside `dragFirstToLast`, which would repeat the holder lookup and the `clearView` call, and a third one would be needed for the upward direction.

The same `dragged` holder is passed to every `onMove` within a gesture, because that is what `ItemTouchHelper` does while one view is selected. The target is different: it has to be looked up afresh after each move. `findViewHolderForAdapterPosition` returns null while a full data set change awaits layout, and a callback that reads layout positions would see stale ones before the previous move is laid out. So before each `onMove` I wait until `hasPendingAdapterUpdates()` is false. It is a public `RecyclerView` method, and it does not depend on which notification the activity sends.

The present label wait sits in the test itself and looks only at position 0, which must show 1. Wrong labels at positions 1 and 2 would pass. I move this wait to the end of the helper and require the holders at positions 0, 1 and 2 to show 1, 2 and 3. The range is fixed at three because `open` is meant for three-page documents. The wait says nothing about which page is where, so the order still has to be checked through the stored pages.

Putting the wait in the helper also makes a second gesture safe. After `clearView`, the list is probably rebound to refresh the labels, and a lookup made immediately could return null and fail on the `!!`. Once every position shows its own number, all three holders can be found again. A side effect is that the drag before back now waits for the labels as well. That only lets the screen settle before it closes, and the check that back stores nothing stays as it is.

The first new case drags 0, 1, 2 and presses done. It waits for the stored ids to become p2, p3, p1 and then checks that `pageNo` is 1, 2, 3. The second new case makes two gestures before done. The jump 0 to 2 gives p3, p2, p1. Dragging the last page up through 1 to 0 then gives p3, p1, p2 and finally p1, p3, p2.

I chose that second path because the likely faults end in different orders. If the second gesture started again from the stored order, the result would be p3, p1, p2. If it were ignored, the result would stay p3, p2, p1. Neither equals p1, p3, p2, and neither does the original order, so the wait cannot succeed before done has stored anything. For the same reason I leave out a case that drags a page away and back again: its expected order is the starting order, so it would pass even if done saved nothing.

The existing test keeps its gesture, its expected orders and its numbering check, and only its helper calls change and its label wait moves out. The new cases use their own document names, r2 and r3, so that the expected ids are distinct from the r1 ones. The header comment has to change too, since it describes a single move from 0 to 2 and one document opened twice, which is no longer the whole story.

@@ -1,8 +1,8 @@
 /*
  * Opens the reorder screen through the edit screen's reorder tool. It simulates a drag by calling
- * ReorderTouchCallback directly: onMove from position 0 to 2, then clearView to end the gesture.
- * The same three-page document is opened twice, closed first with back and then with done, and
- * each time the stored order is read back through the repository.
+ * ReorderTouchCallback directly: one onMove per position the page is dragged onto, then clearView
+ * to end the gesture. Each test has its own three-page document; one test opens it twice, closed
+ * first with back and then with done. The stored order is read back through the repository.
  */
 package hm.scanner.two.arr.batch
 
@@ -44,16 +44,27 @@
         return activity
     }
 
-    /** Drags the first page onto the last one and lets go. */
-    private fun dragFirstToLast(activity: IxlaLinActivity) {
+    /** Drags the page at the first of [positions] onto each of the others in turn and lets go. */
+    private fun drag(activity: IxlaLinActivity, vararg positions: Int) {
         val list = activity.binding.images
         val callback = ReorderTouchCallback(activity)
-        val dragged = list.findViewHolderForAdapterPosition(0)!!
-        // A single move from position 0 to 2; the later assertion expects p1 and p3 to swap (p3,
-        // p2, p1) rather than shift to (p2, p3, p1).
-        callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(2)!!)
+        val dragged = list.findViewHolderForAdapterPosition(positions.first())!!
+        // Every onMove swaps two pages: 0, 2 turns p1, p2, p3 into p3, p2, p1, while 0, 1, 2
+        // passes both neighbours and gives p2, p3, p1.
+        for (target in positions.drop(1)) {
+            // The previous move has to be laid out before the next target is looked up.
+            waitFor("the list to settle") { !list.hasPendingAdapterUpdates() }
+            callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(target)!!)
+        }
         // clearView stands for the finger lifting, which ends the drag.
         callback.clearView(list, dragged)
+        // Waits until the labels are redrawn by position: the holders at 0, 1, 2 show 1, 2, 3.
+        waitFor("labels by position") {
+            (0..2).all {
+                (list.findViewHolderForAdapterPosition(it) as ixlalin.PageViewHolder?)
+                    ?.pageNumber?.text == "${it + 1}"
+            }
+        }
     }
 
     @Test
@@ -61,23 +72,39 @@
         val (doc, _) = document("r1", 3)
 
         val first = open(doc)
-        dragFirstToLast(first)
+        drag(first, 0, 2)
         first.binding.back.performClick()
         assertTrue(first.isFinishing)
         // Back stored nothing, so the order is still p1, p2, p3.
         assertEquals(listOf("r1-p1", "r1-p2", "r1-p3"), pages("r1").map { it.pageId })
 
         val second = open(doc)
-        dragFirstToLast(second)
-        // Waits until the labels are redrawn by position: the holder now at position 0 shows 1.
-        waitFor("labels by position") {
-            (second.binding.images.findViewHolderForAdapterPosition(0) as ixlalin.PageViewHolder?)
-                ?.pageNumber?.text == "1"
-        }
+        drag(second, 0, 2)
         second.binding.done.performClick()
         assertTrue(second.isFinishing)
         waitFor("the new page numbers") { pages("r1").map { it.pageId } == listOf("r1-p3", "r1-p2", "r1-p1") }
         // pageNo is renumbered 1 to 3 in the new order, not carried over with each page.
         assertEquals(listOf(1, 2, 3), pages("r1").map { it.pageNo })
     }
+
+    @Test
+    fun draggingPastEachNeighbourShiftsTheOtherPages() {
+        val (doc, _) = document("r2", 3)
+        val activity = open(doc)
+        drag(activity, 0, 1, 2)
+        activity.binding.done.performClick()
+        waitFor("the shifted order") { pages("r2").map { it.pageId } == listOf("r2-p2", "r2-p3", "r2-p1") }
+        assertEquals(listOf(1, 2, 3), pages("r2").map { it.pageNo })
+    }
+
+    @Test
+    fun aSecondDragContinuesFromTheFirst() {
+        val (doc, _) = document("r3", 3)
+        val activity = open(doc)
+        drag(activity, 0, 2)
+        // Now p3, p2, p1: p1 goes back up to the top, past p2 and p3.
+        drag(activity, 2, 1, 0)
+        activity.binding.done.performClick()
+        waitFor("the order of both drags") { pages("r3").map { it.pageId } == listOf("r3-p1", "r3-p3", "r3-p2") }
+    }
 }
